The update tests only cover a fresh install, where the storage permission has never been granted and the app must ask for it before downloading. Nothing checks the more common case of a user who granted storage earlier and answers "update" again: the app should then go straight to the download screen with no permission prompt, and the download should finish and be handed to the installer exactly as after a fresh grant. The tests should be able to set up that state and verify both paths with the same download checks.

Today the `installed` helper fetches the live package record from the shadow package manager and always sets `requestedPermissions` to an empty array. As its comment says, Robolectric counts the manifest's permissions as held, so emptying the list is what makes the storage permission count as not held. Both update tests go through it. `newerVersionDownloadedAndHandedToInstaller` expects request code 200 with the storage permission, grants it and delivers the result by hand. `laterRefusedOrLatestOpensNoUpdate` covers the negative button, the denied result and the versionCode check.

What no test reaches is the branch where the permission is already held. The header comment presents the request as a precondition for the download screen, and the flow probably checks first and only asks when the permission is missing. If a regression made the app ask every time, or made the held path skip the download, nothing would notice.

To reach that branch I need the package to hold exactly the storage permission. I could leave `installed` out entirely and rely on the manifest's list, but then the test would depend on whatever else the manifest declares, and it would not say outright which state it sets up. The better option is to let `installed` take the permissions that stay held as varargs and assign that array to `requestedPermissions`. A call with no extra arguments gets an empty array, so the two existing calls, `installed(set)`, behave exactly as before: the storage permission is not held and the request path runs. `installed(set, STORAGE)` leaves only storage held. The helper's javadoc and its inline comment need rewording, because they currently describe only the empty case.

The new test should pin down more than "some activity starts". It needs to show that no permission request happened and that the download itself works on this path. The download checks now sit inline in `newerVersionDownloadedAndHandedToInstaller`: waiting for the update screen to finish, the "已下载100%" progress text, the progress bar at 100, the byte-for-byte comparison with the server's `download/app.apk`, and the `filterEquals` check on the ACTION_VIEW installer intent. Copying all of that would be noisy. I'll move it into a static helper that takes the `AppUpdataActivity` and declares `throws Exception` for the resource and file reads. The existing test then calls it with `next(set)`. Every assertion survives unchanged, so no check gets looser. The helper uses `text`, which is defined further down in the class, and that is fine for a static method.

The new test mounts external storage first, because the file comparison relies on `FileManager.getSaveFilePath()`, just as the existing download test does. It then starts `SetActivity` directly, as the refusal test does, and marks storage as held. It answers the dialog positively through `check`, which already asserts the "有新版本,请更新APP!" message and that the dialog closes. After that it asserts that `getLastRequestedPermission()` is null and passes `next(set)` to the download helper. If the app wrongly requested the permission anyway, the null check fails first. If it started the request intent instead of the update screen, assigning the result of `next` to an `AppUpdataActivity` would fail too.

A worked comparison makes the difference concrete. With `installed(set)` and a positive answer, the recorded request is code 200 with `["android.permission.WRITE_EXTERNAL_STORAGE"]`, and no update screen appears until the result is delivered. With `installed(set, STORAGE)` and the same answer, I expect `getLastRequestedPermission()` to be null and the next started activity to be `AppUpdataActivity`, which ends with "已下载100%" and an installer intent on `app.apk`.

One edge case is the versionCode check. `info.versionCode` is still changed through the same returned `PackageInfo`, so the refusal test keeps working unchanged. The file's header comment currently says the update tests empty the requested permissions and that the permission must be requested before the download screen opens. That is no longer true of every update test, so I'll reword it to describe both the not-held and the held setups.

@@ -2,8 +2,9 @@
  * Exercises the personal center with a user registered on the server and signed in before each
  * test. It covers the center's entries, editing car data and the password with an SMS code read
  * from the server's sent messages, clearing the remembered login, and the update check. The update
- * tests empty the package's requested permissions, so the storage permission must be requested and
- * granted before the download screen opens.
+ * tests replace the package's requested permissions: with none held the storage permission must be
+ * requested and granted before the download screen opens, and with it already held the download
+ * screen opens without any request.
  */
 package com.talrazo.atywashcarclient;
 
@@ -36,14 +37,17 @@
 public class PersonalCenterTest extends AppTestCase {
 	private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
-	/** Robolectric counts the manifest's permissions as held; a fresh install holds none. */
-	private static PackageInfo installed(SetActivity set) {
+	/**
+	 * Robolectric counts the manifest's permissions as held; a fresh install holds none, and an
+	 * install that granted some earlier holds only those given here.
+	 */
+	private static PackageInfo installed(SetActivity set, String... held) {
 		// The record returned is the live one, so changing it here (the permissions, and later
 		// versionCode) changes what the app reads.
 		PackageInfo info = shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName());
-		// An empty list makes the storage permission count as not held, which forces the request
-		// path.
-		info.requestedPermissions = new String[0];
+		// Only the given permissions count as held; with none given the storage permission is not
+		// held, which forces the request path.
+		info.requestedPermissions = held;
 		return info;
 	}
 
@@ -63,6 +67,21 @@
 		shadowOf(set.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		return true;
+	}
+
+	/** Waits for the download to end, then checks the progress, the saved file and the installer. */
+	private static void downloaded(AppUpdataActivity update) throws Exception {
+		// The update screen finishes itself once the download completes.
+		waitFor(update::isFinishing);
+		assertEquals("已下载100%", text(update, R.id.TVProgress));
+		assertEquals(100, ((ProgressBar) update.findViewById(R.id.PBDownload)).getProgress());
+		File apk = new File(FileManager.getSaveFilePath(), "app.apk");
+		// The saved file must match the server's download resource byte for byte.
+		assertArrayEquals(WashCarServer.class.getResourceAsStream("download/app.apk").readAllBytes(), Files.readAllBytes(apk.toPath()));
+		// filterEquals compares action, data, type and component but not extras, so the started
+		// intent must be an ACTION_VIEW on the file with the package-archive type.
+		assertTrue(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
+				.filterEquals(shadowOf(update).getNextStartedActivity()));
 	}
 
 	@Before
@@ -243,18 +262,7 @@
 		// The permission is granted in Robolectric and the result delivered by hand; 0 is
 		// PERMISSION_GRANTED.
 		set.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{0});
-		AppUpdataActivity update = next(set);
-		// The update screen finishes itself once the download completes.
-		waitFor(update::isFinishing);
-		assertEquals("已下载100%", text(update, R.id.TVProgress));
-		assertEquals(100, ((ProgressBar) update.findViewById(R.id.PBDownload)).getProgress());
-		File apk = new File(FileManager.getSaveFilePath(), "app.apk");
-		// The saved file must match the server's download resource byte for byte.
-		assertArrayEquals(WashCarServer.class.getResourceAsStream("download/app.apk").readAllBytes(), Files.readAllBytes(apk.toPath()));
-		// filterEquals compares action, data, type and component but not extras, so the started
-		// intent must be an ACTION_VIEW on the file with the package-archive type.
-		assertTrue(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
-				.filterEquals(shadowOf(update).getNextStartedActivity()));
+		downloaded(next(set));
 	}
 
 	@Test
@@ -281,4 +289,19 @@
 		info.versionCode = 2;
 		assertFalse(check(set, AlertDialog.BUTTON_POSITIVE));
 	}
+
+	@Test
+	public void heldPermissionDownloadsWithoutAsking() throws Exception {
+		// Mounted storage gives FileManager an external save path for the downloaded file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetActivity set = start(SetActivity.class);
+		// Only the storage permission stays held, as after an earlier grant.
+		installed(set, STORAGE);
+		assertTrue(check(set, AlertDialog.BUTTON_POSITIVE));
+		// A held permission must not be asked for again.
+		assertNull(shadowOf(set).getLastRequestedPermission());
+		// The positive answer opens the update screen directly, and the download ends as after a
+		// grant.
+		downloaded(next(set));
+	}
 }
